The background-app cleaning suggestion on the battery screen shows and hides itself the wrong way round. As soon as its title announces a positive amount to reclaim, the suggestion reports itself as not visible, and when there is nothing to reclaim it stays visible. The answer also depends on whether the title has been asked for yet, so the same scan can give two different results. The suggestion should stay visible until a scan has finished. After that it should be visible only if the latest scan found something to clean, whatever order it is queried in. Title texts must stay as they are.

The visibility test is `remaining<1`, and `remaining` is filled in only by `getTitle`, from `getSavedBytes()`. Two faults sit on top of each other there. The comparison points the wrong way for a suggestion that offers to clean something, and the value it compares is a side effect of a getter that builds a string.

Take saved bytes of 100, which is what two running apps outside the whitelist give at 50 each. Before anyone asks for the title, `remaining` is 0 and `isVisible` returns true. Then `getTitle` runs, returns the label with "(100)" appended and stores 100, and from then on `isVisible` returns false. So the very call that advertises the gain makes the suggestion hide. With a saved value of 0, the title is the bare label and `isVisible` stays true, so the suggestion that has nothing to offer is the one that remains.

Simply flipping the comparison to `remaining>0` is not enough. The field starts at 0, so a freshly built item would be hidden until something asked for its title, and a screen that skips hidden items may never ask. The battery activity constructs this item directly alongside a `PowerAppItem`, and it probably queries visibility before any scan is done. Today a new item is visible, and I want to keep that, which means "not scanned yet" and "scanned, found nothing" have to be different states. With a plain 0 for both they cannot be told apart.

The natural owner of that state is `computeSavings`, since it is the place where the result becomes known. I let `remaining` start at a negative marker, `NOT_SCANNED`, and have `computeSavings` store `size` just before returning it. The total starts at zero and only grows by 50 per app, so it can never collide with -1. `isVisible` then returns true for the marker or for any positive total. In the example, the item is visible at -1, still visible at 100 before and after `getTitle`, and hidden only when a scan ends with 0.

I considered having `isVisible` read `getSavedBytes()` directly. That removes the dependency on the title, but a saved value of 0 still would not say whether a scan has happened. The base class also probably assigns the saved value only after `computeSavings` returns, so there could be a moment when a finished scan looks empty. The `executed` flag does not help either: it is static, so a second item would start out looking scanned because an earlier one had been.

Scans of installed apps are probably run away from the main thread while the list is drawn on it, so I make the field volatile. Each scan publishes one finished total in a single write, and a reader never sees a half-counted value. During a repeat scan the previous result stays in force until the new one is stored, which avoids the row flickering.

`getTitle` goes back to being a plain read. It takes `getSavedBytes()` into a local and uses that for both the test and the appended number, so the texts are the same as now: "(100)" after the label for 100, the bare label for 0. The class comment and the field comment both describe the old dependency on `getTitle`, so they have to be rewritten with it. What callers do notice is the visibility answer itself, which reverses for a finished scan; any code that had compensated for the old sense still has to be checked.

A test should pin down a new item being visible, an item whose scan counts two running apps being visible both before and after `getTitle`, and an item whose scan counts none being hidden without the title ever being requested. It is also worth scanning twice on one item, first with a running app and then with none, to confirm the later result replaces the earlier one. Finally, calling `getTitle` alone on an unscanned item should leave it visible.

@@ -1,9 +1,10 @@
 /*
  * Suggestion that estimates the gain from cleaning background apps and opens a cleaner activity.
  * computeSavings walks the installed apps from DataUtils, skips those the whitelist maps to true,
- * and adds 50 for each remaining app whose process is running. getTitle copies savedBytes into
- * remaining and appends the value when it is positive. isVisible tests that copy, so visibility
- * reflects savings only after getTitle has run.
+ * and adds 50 for each remaining app whose process is running. It keeps the total in remaining,
+ * and isVisible reads it from there: the item is visible until a scan has finished, and afterwards
+ * only while the latest scan found something to clean. getTitle appends savedBytes when it is
+ * positive and has no influence on visibility.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.suggestion;
 
@@ -25,9 +26,14 @@
 
     private Context context;
     /**
-     * Written only by getTitle and stays 0 until then, which makes isVisible return true.
+     * Value of remaining before the first scan has finished. A scan never yields a negative total.
      */
-    private long remaining = 0l;
+    private static final long NOT_SCANNED = -1l;
+    /**
+     * Total found by the latest finished scan, or NOT_SCANNED. Written only by computeSavings,
+     * volatile because the scan may run on another thread than the one that asks for visibility.
+     */
+    private volatile long remaining = NOT_SCANNED;
     public static boolean executed = false;
 
     public CleanerItem(Context context) {
@@ -52,14 +58,16 @@
             }
         }
         executed = true;
+        // stored once the scan is complete, so isVisible never sees a partial total
+        remaining = size;
         return size;
     }
 
     @Override
     public String getTitle() {
-        remaining = getSavedBytes();
-        if(remaining>0){
-            return context.getString(R.string.mb_clean_bg_ps)+"("+getSavedBytes()+")";
+        long saved = getSavedBytes();
+        if(saved>0){
+            return context.getString(R.string.mb_clean_bg_ps)+"("+saved+")";
         }else {
             return context.getString(R.string.mb_clean_bg_ps);
         }
@@ -77,8 +85,12 @@
         IntentUtils.startActivitySafely(context, i);
     }
 
+    /**
+     * Visible while no scan has finished yet, then only if the latest one found something to clean.
+     */
     @Override
     public boolean isVisible() {
-        return  remaining<1;
+        long current = remaining;
+        return current==NOT_SCANNED || current>0;
     }
 }
